The helpdesk admin task view state is harder to maintain than it should be. Filling it mixes screen labels, session wording and task header lookups in one run of statements. The rule for falling back from a blank alias is written out twice, the "NA" placeholder is repeated for every value, and header names sit inline beside default labels that look almost the same. Bundle keys are half literal, half constant. Each rule and each key should be stated once, with labels and values clearly separated. Displayed text, placeholders and the data sent to the detail screen must not change.

The parsing step of this view state does two unrelated jobs at once. It words the labels the user sees, which come from string resources and from the session, and it copies values out of the task's header map. The two alternate, label then value, for six pairs, with a block about aliases wedged in after the first pair. Nothing is wrong with the result, but to answer a simple question such as which headers this task needs, I have to read past every label as well.

The clearest duplication is the alias rule. For the employee term the code asks the session for the alias, checks it with isBlank, and then asks the session again to get the same alias for use. For the issue term it does exactly that a second time, with a different getter and a different fallback word. So one rule, use the alias unless it is blank, is spelled out in two long conditional expressions containing four session lookups. If the rule ever changes, both have to change together, and nothing in the code makes that happen.

That same block has a naming trap. The local variable holding the employee term is called employeeLabel, which is also the name of the field holding the finished label. The two are different things: the local is a bare word such as "Employee", while the field ends up holding that word formatted into the _name resource. The existing comment has to explain the shadowing. I prefer a name that needs no explanation, so the term becomes employeeTerm, which matches the issueTerm already sitting next to it.

The header names are the second weak point. "Employee Name", "Title" and "Category" each appear as a default label on a field and again as a lookup key during parsing, and they mean different things in the two places. "Issue ID" and "Trigger date" are default labels, while "Issue Id" and "Trigger Date" are lookup keys, so those pairs differ only in case. Someone tidying the wording of a label could easily align the two spellings and probably break a lookup without any compile error. Giving the six keys names of their own, in one group with a comment saying they are not display text, makes that mistake much less likely.

The remaining repetition is smaller but of the same sort. The placeholder "NA" is typed out for six fields, so it becomes one constant. The extras for the detail screen use a raw "extra_task_id" for one entry and a class-qualified constant for the other, with that constant declared at the very bottom of the class. I bring both keys together at the top under names, so that what the detail screen receives can be read in one place. The strings themselves stay as they are, because the receiving screen presumably looks them up by exactly those keys.

For the parsing itself, I split along the seam that already exists. One private method sets the six labels and another sets the six values from the header map, and parseTaskModel calls the first and then the second after the parent has done its part. A small static helper, aliasOrDefault, holds the fallback rule and takes the alias and the fallback word. Each alias is then fetched once and passed in, which also guarantees that the string tested for blankness is the very string that gets used.

I considered a bigger step: a little type pairing a label with its value, replacing the loose fields. The code hints at it, since nearly everything comes in pairs. But the item layout's binding reads twelve separate label and value getters from this object, so all of those would have to survive as thin wrappers, and so would the public setters. The class would gain a type and lose almost nothing. It would also alter the shape of the object's state, which matters if anything stores or inspects these view states by field. Keeping the fields and tidying how they are filled gets most of the benefit with far less risk.

I also considered driving the values from a table of header names and setters, looped over once. It does not fit well here, because the trigger date goes through DateUtils2 first while the other five are stored as they arrive. A loop with one exception is harder to read than six plain statements. I keep the statements and keep going through the public setters, so a subclass that overrides one, if any exists, still sees the call.

One near-duplicate I leave alone on purpose. The employee label is built with getStringResourceFormatted, while the issue label fetches its resource and passes it to String.format. They look interchangeable, and probably are for a plain word, but that depends on how the formatted variant picks its locale and treats its arguments. Merging them would be a behaviour question inside a change that is meant to have none, so both calls keep their present form and only the term passed to them comes from the helper.

Take an employee alias of "Staff" and a blank issue alias. Today the first conditional finds "Staff" not blank, fetches it again, and formats it into the _name resource; the second finds a blank and formats "Issue" into the issue_id resource. Afterwards aliasOrDefault receives "Staff" and "Employee" and returns "Staff", then receives the blank string and "Issue" and returns "Issue". The same words reach the same two formatting calls, so both labels come out identical.

For the values, take a header map with "Issue Id" mapped to "4821" and "Title" mapped to "Printer offline". The present code asks getHeaderValue for those two literal keys and stores what it returns; the new code asks for HEADER_ISSUE_ID and HEADER_TITLE, which hold the same strings, and stores the same results. If getHeaderValue hands back the mapped text, as I expect, the issue ID is "4821" either way, and getExtraData puts "4821" under "ticket_id" just as it does now.

The edge cases sit mostly around what happens when there is no data. A null model still returns before anything is filled, so the English default labels and the "NA" values remain. A header that is absent still goes through getHeaderValue, so whatever it returns for a missing entry is what gets stored. The trigger date keeps its "dd MMM yyyy" pattern and the same call around the lookup, so an absent or odd date is treated as before.

One thing does shift internally: all labels are now set before any value, and the header map is fetched after the labels instead of at the start. No label depends on a value or the other way round, so a completed parse leaves the same state. Only a parse that fails halfway could leave a different mix of filled fields, and during construction such a failure yields no object at all. I accept that for the clearer separation.

A test worth having builds the view state from a model with all six headers and checks each value, with the trigger date in its formatted form. A second covers the alias rule with a set alias and a blank one for both employee and issue, since one helper now serves both and swapped arguments would show up there. A third passes a null model and expects the defaults and "NA". A last one reads the bundle and pins the literal keys "extra_task_id" and "ticket_id", spelled out in the test instead of borrowed from the class.

@@ -25,28 +25,57 @@
 @Keep
 public class HelpdeskAdminTaskViewState extends BaseTaskViewState {
     /**
-     * Labels start as English literals and values as "NA"; they stay that way only when
+     * The Bundle keys that getExtraData sends to the detail screen.
+     */
+    private static final String EXTRA_TASK_ID = "extra_task_id";
+    private static final String TICKET_ID = "ticket_id";
+
+    /**
+     * The header names the values are looked up by. They are keys, not display text, even where
+     * they resemble a default label below or differ from it only in case.
+     */
+    private static final String HEADER_TASK_NAME = "Task Name";
+    private static final String HEADER_EMPLOYEE_NAME = "Employee Name";
+    private static final String HEADER_ISSUE_ID = "Issue Id";
+    private static final String HEADER_TITLE = "Title";
+    private static final String HEADER_TRIGGER_DATE = "Trigger Date";
+    private static final String HEADER_CATEGORY = "Category";
+
+    /**
+     * The placeholder a value holds until a model has been parsed.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Labels start as English literals and values as NOT_AVAILABLE; they stay that way only when
      * parseTaskModel receives a null model.
      */
     private String taskTypeLabel = "Task Type";
-    private String taskTypeString = "NA";
+    private String taskTypeString = NOT_AVAILABLE;
     private TaskUserViewState taskUser;
     private String employeeLabel = "Employee Name";
-    private String employeeValue = "NA";
+    private String employeeValue = NOT_AVAILABLE;
     private String issueIdLabel = "Issue ID";
-    private String issueIdValue = "NA";
+    private String issueIdValue = NOT_AVAILABLE;
     private String titleLabel = "Title";
-    private String titleValue = "NA";
+    private String titleValue = NOT_AVAILABLE;
     private String triggerDateLabel = "Trigger date";
-    private String triggerDate = "NA";
+    private String triggerDate = NOT_AVAILABLE;
     private String categoryLabel = "Category";
-    private String categoryValue = "NA";
+    private String categoryValue = NOT_AVAILABLE;
 
     public HelpdeskAdminTaskViewState(TaskModel taskModel) {
         super(TaskType.helpdesk_admin_task);
         parseTaskModel(taskModel);
     }
 
+    /**
+     * Returns the session's alias for a term, or the given default when the alias is blank.
+     */
+    private static String aliasOrDefault(String alias, String defaultTerm) {
+        return StringUtils.isBlank(alias) ? defaultTerm : alias;
+    }
+
     @Override
     public String getDueDate() {
         return null;
@@ -81,9 +110,9 @@
     @Override
     public Bundle getExtraData() {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_task_id", getTaskId());
+        bundle.putString(EXTRA_TASK_ID, getTaskId());
         // The issue ID is sent under the private TICKET_ID key, alongside the task ID.
-        bundle.putString(HelpdeskAdminTaskViewState.TICKET_ID, getIssueIdValue());
+        bundle.putString(TICKET_ID, getIssueIdValue());
         return bundle;
     }
 
@@ -141,30 +170,37 @@
         }
 
         super.parseTaskModel(taskModel);
-        HashMap<String, String> headerData = taskModel.getHeadersData();
+        fillHelpdeskLabels();
+        fillHelpdeskValues(taskModel.getHeadersData());
+    }
+
+    /**
+     * Sets the labels from the string resources. The employee and issue labels are worded with
+     * the session's alias, e.g. "Staff", or with the English term when the alias is blank.
+     */
+    private void fillHelpdeskLabels() {
+        String employeeTerm = aliasOrDefault(SessionManager2.getInstance().getEmployeeAlias(), "Employee");
+        String issueTerm = aliasOrDefault(SessionManager2.getInstance().getHelpdeskIssueAlias(), "Issue");
 
         setTaskTypeLabel(StringUtils.getStringResource(R.string.task_name));
-        setTaskTypeString(getHeaderValue(headerData, "Task Name"));
-        // The local employeeLabel shadows the field. It holds the session's employee alias, or
-        // "Employee" when the alias is blank, and is then formatted into the _name resource.
-        // Example: a blank alias passes "Employee" as the format argument, while an alias of
-        // "Staff" passes "Staff".
-        String employeeLabel = StringUtils.isBlank(SessionManager2.getInstance().getEmployeeAlias()) ? "Employee" : SessionManager2.getInstance().getEmployeeAlias();
-        String issueTerm = StringUtils.isBlank(SessionManager2.getInstance().getHelpdeskIssueAlias()) ? "Issue" : SessionManager2.getInstance().getHelpdeskIssueAlias();
-        setEmployeeLabel(StringUtils.getStringResourceFormatted(R.string._name,employeeLabel));
-        setEmployeeValue(getHeaderValue(headerData, "Employee Name"));
-        // The issue term is passed through String.format into the issue_id resource. A blank
-        // helpdesk alias supplies "Issue" instead.
+        setEmployeeLabel(StringUtils.getStringResourceFormatted(R.string._name, employeeTerm));
         setIssueIdLabel(String.format(StringUtils.getStringResource(R.string.issue_id), issueTerm));
-        setIssueIdValue(getHeaderValue(headerData, "Issue Id"));
         setTitleLabel(StringUtils.getStringResource(R.string.task_title));
-        setTitleValue(getHeaderValue(headerData, "Title"));
         setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
-        // Only the trigger date is reformatted to "dd MMM yyyy"; the other values are stored as
-        // the header text.
-        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headerData, "Trigger Date")));
         setCategoryLabel(StringUtils.getStringResource(R.string.category));
-        setCategoryValue(getHeaderValue(headerData, "Category"));
+    }
+
+    /**
+     * Sets the values from the task's headers. Only the trigger date is reformatted, to
+     * "dd MMM yyyy"; the other values are stored as the header text.
+     */
+    private void fillHelpdeskValues(HashMap<String, String> headerData) {
+        setTaskTypeString(getHeaderValue(headerData, HEADER_TASK_NAME));
+        setEmployeeValue(getHeaderValue(headerData, HEADER_EMPLOYEE_NAME));
+        setIssueIdValue(getHeaderValue(headerData, HEADER_ISSUE_ID));
+        setTitleValue(getHeaderValue(headerData, HEADER_TITLE));
+        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headerData, HEADER_TRIGGER_DATE)));
+        setCategoryValue(getHeaderValue(headerData, HEADER_CATEGORY));
     }
 
     public void setCategoryLabel(String categoryLabel) {
@@ -218,9 +254,4 @@
     public void setTriggerDateLabel(String triggerDateLabel) {
         this.triggerDateLabel = triggerDateLabel;
     }
-
-    /**
-     * The Bundle key for the issue ID in getExtraData.
-     */
-    private static final String TICKET_ID = "ticket_id";
 }
